Every account that the signed-in test start makes is a British one, so no test can begin on home as a user from anywhere else. The addresses and the region stored on the phone depend on the country, so behaviour that varies by region goes untested from the signed-in state. Let a test say which country its accounts belong to, for the main account and the others alike, on both the backend and the Tuya cloud. A value that is not a two-letter code in capitals should be refused before the app starts. Tests that name no country must work as they do now.

The helper writes the literal "GB" in five calls: the address lookup through getBaseUrlByEmail, the request for a verification code, the registration, the backend login and the Tuya loginWithUid. None of them takes the value from the caller, because start accepts only an account and the other accounts. A test that wants a signed-in user from another country has no way to ask for one, short of copying the whole sequence.

This matters because the country is more than a label here. The answer to the address lookup is written to the preferences, including the web address, the S3 address and the region. Whatever the app later reads from those preferences follows from the country that was asked for. With a fixed country, a signed-in test only ever sees the answer for Great Britain.

The five places have to move together. If only the lookup took a country, the phone would store addresses for one country while the account was registered in another, a state that a normal sign-up should not produce. So signUpAndSignIn gets the country as a parameter and passes it to all four of its calls, and the starting method uses the same value for the lookup. The other accounts get it too. Mixed countries within one start would need a pair per account, and nothing in the helper asks for that yet.

For the shape of the option, the obvious idea is an overload of start with the country in front. That cannot work: start already takes a String followed by String varargs, so a leading country would be indistinguishable from an account, and start("DE", "ann@example.com") already means an account called DE with one other user. A separate name, startIn, avoids that, and it reads well with the country as its first argument. A settable static field would also work, but it would leak from one test into the next.

The existing start keeps its signature and passes DEFAULT_COUNTRY, which is "GB", to startIn. DeviceScheduleTest calls it with a single account, and that call compiles and behaves as before. Take start("ann@example.com"): today the lookup, the code request, the registration and both logins all receive "GB", and afterwards they still do, only by way of the constant. Take startIn("DE", "ann@example.com", "bob@example.com"): there is no present equivalent, and under the new lines bob and then ann are signed up and signed in with "DE", while the stored region is whatever the backend answers for "DE".

Country and account are both plain strings, so the compiler will not notice if they are swapped. startIn("ann@example.com", "DE") would otherwise ask for the addresses of a user called DE in a country called ann@example.com, and fail somewhere far from the mistake. I check the country against two capital letters and throw an IllegalArgumentException that quotes the value. The check sits ahead of AppDriver.start(), so a bad call leaves no half-started app behind. It also refuses "de" and "Germany", which is right, since the code the helper sends today is in capitals.

The check is deliberately about form only. Two capitals such as "ZZ" pass it, and what happens then is up to the backend stand-in. I do not want a list of supported countries in this helper, because it would have to follow the stand-in by hand. It still has to be checked which countries the stand-in gives addresses for; if it gives none for some country, the start will probably fail at the first read from urls, which is at least close to the cause.

The comments need to follow. The class description says how the session is made and should mention that accounts share a default country unless a test names another. The comment on start should point to startIn, and the one on signUpAndSignIn should say that the sign-up is for a country. The order of work stays as it is: the others first, then the main account, so the last Tuya login is still the one that home opens with.

A test should pin down three things. Starting with a country other than the default reaches home, and the value under PrefsUtil.KEY_REGION equals the region the backend gives for that country. Starting without naming one stores the region given for "GB". A swapped call, or a lower-case code, ends in the IllegalArgumentException with the offending value in its text. The first of these depends on the stand-in answering differently for the chosen country, so that country has to be picked with this in mind.

@@ -20,7 +20,8 @@
 /**
  * For tests: the app started with a session stored as sign-in stores it (an account made on the
  * backend stand-in as sign-up makes it, its login, addresses and Tuya login), so that the start's
- * session check opens home on the example fixture's devices (plug02 waits to be paired).
+ * session check opens home on the example fixture's devices (plug02 waits to be paired). The
+ * accounts of a start share one country, a default one unless the test names another.
  */
 public final class SignedInHome {
     private SignedInHome() {
@@ -28,20 +29,38 @@
 
     /**
      * Starts the app and returns it on home, signed in as account. The others have signed up and
-     * signed in once before (so the backend and the Tuya cloud know them).
+     * signed in once before (so the backend and the Tuya cloud know them). All of them belong to
+     * the default country, "GB"; {@link #startIn} takes another one.
      */
     public static AppDriver start(String account, String... others) throws Exception {
+        return startIn(DEFAULT_COUNTRY, account, others);
+    }
+
+    /**
+     * As {@link #start}, with account and the others signed up and signed in as users of country:
+     * the stored addresses and region are the ones the backend gives for it, and the backend and
+     * the Tuya cloud are both told that country.
+     *
+     * @param country the two-letter code in capitals, such as "GB" or "DE"
+     * @param account the account whose session the app starts with
+     * @param others  accounts that have signed up and signed in once before, in the same country
+     */
+    public static AppDriver startIn(String country, String account, String... others) throws Exception {
+        // Country and account are both strings: a swapped call fails here, before the app starts.
+        if (!COUNTRY_CODE.matcher(country).matches()) {
+            throw new IllegalArgumentException("not a two-letter country code in capitals: " + country);
+        }
         AppDriver app = AppDriver.start();
         android.content.Context context = app.application();
-        BaseUrlResult urls = BrainService.getService().getBaseUrlByEmail(account, "GB").blockingFirst().getData();
+        BaseUrlResult urls = BrainService.getService().getBaseUrlByEmail(account, country).blockingFirst().getData();
         PrefsUtil.putString(context, PrefsUtil.KEY_WEB_URL, urls.getWeb());
         PrefsUtil.putString(context, PrefsUtil.KEY_S3_URL, urls.getS3());
         PrefsUtil.putString(context, PrefsUtil.KEY_REGION, urls.getRegion());
         PrefsUtil.putString(context, PrefsUtil.KEY_P2P_URL, urls.getP2p());
         for (String other : others) {
-            signUpAndSignIn(app, other);
+            signUpAndSignIn(app, country, other);
         }
-        LoginResult login = signUpAndSignIn(app, account);
+        LoginResult login = signUpAndSignIn(app, country, account);
         GlobalPrefs.getPreferences(context).login(account, PASSWORD, login.getUid(), login.getToken(),
                 login.getRefresh_token(), login.getExpire_time());
         for (int i = 0; i < 40 && !(app.current() instanceof HomeActivity); i++) {
@@ -60,19 +79,28 @@
 
     private static final String PASSWORD = "secret12";
 
-    /** Signs up on the backend as sign-up does and signs in to it and to the Tuya cloud. */
-    private static LoginResult signUpAndSignIn(AppDriver app, String account) {
+    /** The country of the accounts when the test names none. */
+    private static final String DEFAULT_COUNTRY = "GB";
+
+    /** The form of a country code; whether the backend serves the country is for it to say. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * Signs up on the backend as sign-up does, as a user of country, and signs in to it and to the
+     * Tuya cloud.
+     */
+    private static LoginResult signUpAndSignIn(AppDriver app, String country, String account) {
         AccountService accounts = AccountService.getService();
-        accounts.sendRegisterVerifyCode(account, "GB").blockingFirst();
+        accounts.sendRegisterVerifyCode(account, country).blockingFirst();
         List<String> log = app.server().logLines();
         Matcher code = Pattern.compile(Pattern.quote(account) + ".*: (\\d{6})$").matcher(log.get(log.size() - 1));
         if (!code.find()) {
             throw new AssertionError("no verification code in the backend's log: " + log);
         }
-        accounts.register(account, CommonUtil.md5(PASSWORD), 0, code.group(1), "GB").blockingFirst();
-        LoginResult login = accounts.login(account, CommonUtil.md5(PASSWORD), "GB", "phone-1", 0f, "brand")
+        accounts.register(account, CommonUtil.md5(PASSWORD), 0, code.group(1), country).blockingFirst();
+        LoginResult login = accounts.login(account, CommonUtil.md5(PASSWORD), country, "phone-1", 0f, "brand")
                 .blockingFirst().getData();
-        TuyaHomeSdk.getUserInstance().loginWithUid("GB", login.getUid(),
+        TuyaHomeSdk.getUserInstance().loginWithUid(country, login.getUid(),
                 DorbevoEncryptService.getInstance().getTuyaPsd(login.getUid()), new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
